The home screen tests let real mistakes through. Logged out, only the first tool tile is clicked, so another tile could skip the login prompt unnoticed. A click that opens two screens also passes, and its extra screen can even satisfy the check meant for the next click. When the tool list fails to load, nothing checks that the grid stays empty, or that the tools appear on a later launch once the backend is back. Please make the tests catch all of these, keeping every check they make today.

The home tests cover the right situations, but several of their checks are looser than they look. The weakest spot is how a click is tied to the screen it opens. For each tile or shortcut, a test calls performClick and then reads nextStartedActivity once. That read takes one intent off a queue, and nobody looks at whether a second one is waiting behind it.

The logged-out test shows why that matters. It clicks tile 0, expects PasswordLogin, then clicks rellative_tsc and expects PasswordLogin again. Suppose the tile starts the login screen twice and the shortcut starts nothing. Under the present lines, the first read takes the first login intent and the second read takes the leftover one. Both assertions compare the same class name, so the test passes although the shortcut is dead and the tile is wrong.

The cure is to make one click and its result a single step. A helper clicks the view, takes the intent, and then requires the queue to be empty before handing the intent back. In the example above it fails straight after tile 0, with a message saying that one click opened two screens. If a click opens nothing, the helper says so in words rather than through a null dereference somewhere in the assertion line.

I considered draining the queue before each click instead. That would protect the following click from a stale intent, but it would quietly throw away the evidence of the double launch. Checking after the click protects the next read just as well and reports the fault at the click that caused it.

The same logged-out test clicks only the tile at position 0, while it waits for a grid of exactly four. If tile 3 went straight to its tool without a token, the present lines would never notice. Going through positions 0 to 3 closes that gap, and putting the position into the assertion message means a failure names the tile. I expect all four tools to need a login, since the test's own name says that tools ask for it, but that still has to be checked by running it.

Repeating the click brings a trap with the toast. ShadowToast.getTextOfLatestToast returns whatever was shown last, so after tile 0 has shown 请先登录, a silent tile 1 would read the same text and pass. The recorded toasts therefore have to be cleared before every click. ShadowToast.reset does exactly that, and with it a tile that shows nothing yields null and fails the comparison. I leave the shortcut without a toast check, because the present test makes none there and I do not want to claim more about it than that.

The two failure tests stop at TestBackend.waitForFailure. That most likely waits for the failure message, which is worth having, but it says nothing about the grid. A screen that reported 数据解析失败 and still filled its grid with four tiles would pass today. With the new check the count would be 4 where 0 is expected, and the test would fail. This applies equally to the backend that is down and to the gateway that answers with an HTML page, so both get it.

Counting needs a little care, because the present wait reads the adapter with a safe call, and after a failure the adapter may never have been set. I treat a missing adapter as zero tools. For the wait this changes nothing: a null count is not 4 today, and 0 is not 4 either. For the failure checks it means that both an unset adapter and an empty one count as an empty grid, which is all a user could tell apart anyway. If the grid used a placeholder row for the empty state, the count would be 1 and the expectation would need another look; I think that unlikely, but a run will settle it.

Then there is recovery. Launching with the backend down and launching with it up are only ever tried separately, so nothing shows that a failed load leaves no lasting harm. The new case launches with the backend down, waits for the failure, brings the backend back, launches again and waits for the four tools. It also reads the first tile's name, 作文写作, so that it proves real content and not just a row count.

The order inside that case matters. TestBackend.use probably resets stored values as well as the server address, so I put "isone" to "1" again after calling it. Writing the value a second time is harmless if nothing was cleared, and it keeps the second launch on the same footing as the first. I use a fresh launch rather than some refresh on the already open screen, because I have no evidence of a retry control there and a test should not invent one.

This is a separate case rather than a longer version of the backend-down test. If the two were joined, a broken failure message would hide whether recovery works, and the name would no longer describe what is pinned down. The cost is a few repeated set-up lines, which I accept.

The launch call and the wait for four tools are written out in several places, and the new case would add more copies. I move them into small helpers so that each test reads as what it does: open home, get the loaded grid, click. The first-launch test keeps taking the consent dialog straight after the launch and before the wait, since moving it after the wait would change what single() gets to see. Its expectations for Utilities, the template type, the tile name and FileFormatConversion stay as they are.

After this, the tests should pin down four things: every logged-out tile prompts with its own toast and opens login once, each checked click opens exactly one screen, a failed tool list leaves no tools behind, and a later launch with a working backend shows them. The gateway still stops in its finally block, so a failure of the new grid check there does not leave it running. The introductory comment also has to mention the backend that comes back and the empty grid, so that it still describes what is covered.

@@ -3,12 +3,14 @@
  * home tool grid. The first test covers a first launch: a consent dialog is shown, a device report
  * reaches the server, and once consent is accepted the tool tiles open their screens. The other
  * tests put "isone" to "1" before launching, then check logged-out clicks, a backend that is down,
- * and a tool-list reply that is HTML. Tests that click tiles first wait until the grid holds four
- * items, because rows exist only after the list has loaded and been laid out.
+ * one that comes back, and a tool-list reply that is HTML; a failed list must leave the grid empty.
+ * Tests that click tiles first wait until the grid holds four items, because rows exist only after
+ * the list has loaded and been laid out.
  */
 package com.quaratra.hbdigital.ui.fragment
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.quaratra.hbdigital.utils.GetInfoUtils
 import com.quaratra.hbdigital.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,30 @@
     @Before
     fun setUp() {
         TestBackend.use()
+    }
+
+    /** A freshly launched home screen. */
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** How many tools the grid of [home] holds; a grid without an adapter holds none. */
+    private fun toolCount(home: HomeActivity): Int =
+        home.findViewById<RecyclerView>(R.id.list_view).adapter?.itemCount ?: 0
+
+    /** The grid of [home], once its four tools have loaded. */
+    private fun loadedGrid(home: HomeActivity): RecyclerView {
+        waitFor("hot tools") { toolCount(home) == 4 }
+        return home.findViewById(R.id.list_view)
+    }
+
+    /** Clicks [view] and gives the one screen that the click opened. */
+    private fun screenOpenedBy(home: HomeActivity, view: View): Intent {
+        view.performClick()
+        // nextStartedActivity takes the intent off the queue. A second one left there would be
+        // mistaken for the screen of the next click, so the queue must be empty afterwards.
+        val screen = shadowOf(home).nextStartedActivity ?: throw AssertionError("the click opened no screen")
+        assertNull("one click opened two screens", shadowOf(home).nextStartedActivity)
+        return screen
     }
 
     /** The grid's row at [i], laid out. */
@@ -60,12 +87,11 @@
         // The server is shared across tests, so the report count is taken before launch; the check
         // below then expects exactly one more report.
         val reports = server.area(AiApi::class.java).deviceReports().size
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // single() fails unless exactly one AlertDialog has been shown, which is the consent
         // dialog.
         val consent = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
-        val list = home.findViewById<RecyclerView>(R.id.list_view)
-        waitFor("hot tools") { list.adapter?.itemCount == 4 }
+        val list = loadedGrid(home)
         val report = server.area(AiApi::class.java).deviceReports()
         assertEquals(reports + 1, report.size)
         assertEquals(GetInfoUtils.getDeviceBrand(), report.last()["appchannel"])
@@ -74,36 +100,50 @@
         consent.findViewById<View>(R.id.text_ok).performClick()
         assertEquals("1", SpUtil["isone", ""])
 
-        row(list, 0).performClick()
-        // nextStartedActivity takes the intent off the queue, so the read after the third tile's
-        // click sees that tile's screen and not this one.
-        val tool = shadowOf(home).nextStartedActivity
+        val tool = screenOpenedBy(home, row(list, 0))
         assertEquals(Utilities::class.java.name, tool.component!!.className)
         assertEquals("zuowenxiezuo", tool.getStringExtra("template_type"))
         assertEquals("作文写作", row(list, 0).findViewById<TextView>(R.id.text_name).text.toString())
-        row(list, 2).performClick()
-        assertEquals(FileFormatConversion::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(FileFormatConversion::class.java.name, screenOpenedBy(home, row(list, 2)).component!!.className)
     }
 
     @Test
     fun withoutATokenToolsAndShortcutsAskForLogin() {
         SpUtil.put("isone", "1")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.list_view)
-        waitFor("hot tools") { list.adapter?.itemCount == 4 }
-        row(list, 0).performClick()
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(PasswordLogin::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.rellative_tsc).performClick()
-        assertEquals(PasswordLogin::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val home = openHome()
+        val list = loadedGrid(home)
+        for (i in 0 until 4) {
+            // Earlier toasts are forgotten first, so the text read below is this tile's own.
+            ShadowToast.reset()
+            val screen = screenOpenedBy(home, row(list, i))
+            assertEquals("tile $i", "请先登录", ShadowToast.getTextOfLatestToast())
+            assertEquals("tile $i", PasswordLogin::class.java.name, screen.component!!.className)
+        }
+        val shortcut = home.findViewById<View>(R.id.rellative_tsc)
+        assertEquals(PasswordLogin::class.java.name, screenOpenedBy(home, shortcut).component!!.className)
     }
 
     @Test
     fun withTheBackendDownTheToolListSaysTheNetworkFailed() {
         SpUtil.put("isone", "1")
         TestBackend.down()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = openHome()
         TestBackend.waitForFailure()
+        assertEquals(0, toolCount(home))
+    }
+
+    @Test
+    fun onceTheBackendIsBackTheNextLaunchShowsTheTools() {
+        SpUtil.put("isone", "1")
+        TestBackend.down()
+        openHome()
+        TestBackend.waitForFailure()
+
+        // The same order as at the start of a test: first the backend, then the stored consent.
+        TestBackend.use()
+        SpUtil.put("isone", "1")
+        val list = loadedGrid(openHome())
+        assertEquals("作文写作", row(list, 0).findViewById<TextView>(R.id.text_name).text.toString())
     }
 
     @Test
@@ -114,8 +154,9 @@
         gateway.route("/api/getappmodule") { BackendServer.Reply.html("502 Bad Gateway", "") }
         SpUtil.put(ConstantUtil.HOST, gateway.url())
         try {
-            Robolectric.buildActivity(HomeActivity::class.java).setup()
+            val home = openHome()
             TestBackend.waitForFailure("数据解析失败")
+            assertEquals(0, toolCount(home))
         } finally {
             // The gateway is stopped in finally so that a failed wait does not leave it running.
             gateway.stop()
